The code that recognises a cached media file's type from its leading bytes checks each format in its own way. PNG, JPEG and BMP compare masked bytes by index behind hand-written length checks, GIF and WEBP slice and decode small strings, and the AVIF, HEIC and HEIF checks repeat the same case-insensitive search for every brand. This makes the signatures hard to read and easy to get wrong when one is added or corrected. Please make these checks uniform and free of the repetition. Every input must still give the same extension, with formats tested in the same order.

The type detection works on `header`, the bytes copied by `buffer.copyOf(read)`, and asks about one format after another. The questions are all of the same kind, namely whether a known signature stands in the header, yet they are written in three styles. PNG, JPEG and BMP test `header.size` and then compare `header[i].toInt() and 0xFF` one index at a time. GIF and WEBP cut out ranges and decode them as US-ASCII. The `ftyp` brands are searched for in a string built from the whole header.

The cost is in reading and maintaining the code. The PNG check needs four masked comparisons and a matching `header.size >= 4`, and the two have to agree: a bound that is too small would allow an index past the end of a short file. The WEBP check has the same coupling between the bound 12 and the range 8 to 12. Nothing is wrong in the present bounds, but each new signature means working out another one by hand.

The code already contains the better form. `asciiHeader` decodes the header as ISO-8859-1, which maps every byte to exactly one char with the same value, so a char index equals a byte index. It is only built after the BMP check, so the earlier formats cannot use it. If I build it before the PNG check, every signature of those earlier formats becomes a `startsWith` on that string, and the prefix length takes over the job of the explicit size checks.

I considered a helper that compares a `ByteArray` with a list of expected values at an offset. It would tidy PNG and JPEG, but GIF and WEBP read more naturally as text, and the brand search would still need the string, so two representations would remain. A table of signatures mapped to extensions is also possible. However, WEBP needs two positions and the brands are searched for anywhere in the header, so the table would need special cases. Plain `if` statements keep the order of the tests obvious.

The charset matters here. PNG starts with 0x89 and JPEG with 0xFF, 0xD8, 0xFF, and none of these is a valid US-ASCII byte, so a US-ASCII decode would replace them and the prefixes could never match. With ISO-8859-1 they become the chars U+0089, U+00FF and U+00D8, which I write as Unicode escapes. GIF and WEBP move from US-ASCII to ISO-8859-1 without any difference in outcome. Their markers are pure ASCII, and a byte of 0x80 or above equals no marker char under either decoding.

Case handling has to stay as it is. The GIF and RIFF comparisons use `==` today, so they are case-sensitive, and `startsWith` is case-sensitive by default. The brand checks pass `ignoreCase = true`, and they must keep doing so. For them I use a small local function, `hasBrand`, which prepends `ftyp` to each brand and runs the same `contains` search. The AVIF, HEIC and HEIF conditions then list only their brands, and the bare `ftyp` test after them remains the fallback.

Take a header that begins with `RIFF`, four size bytes and `WEBP`. Today the size is at least 12, `riff` is "RIFF" and `webp` is "WEBP", so the result is "webp". With the new condition, the string starts with "RIFF" and has "WEBP" at index 8, so the result is again "webp". If the same file is cut off after 10 bytes, the size check fails today. In the new form, `startsWith` at index 8 finds only two chars left and returns false, so the WEBP branch is skipped either way.

A HEIC file whose first bytes are 00 00 00 18 followed by `ftypheic` shows the other half. At present, the two AVIF searches fail and the search for "ftypheic" succeeds, which gives "heic". Afterwards, `hasBrand("avif", "avis")` is false and the HEIC call finds "ftypheic", which gives "heic" as well. The brand tests keep their order and still come before the bare `ftyp` test, which would otherwise claim such files as mp4.

One small difference is that the whole header is now decoded even for a PNG or JPEG, which today return before that point. That is a single short-lived string per sniffed file, small next to reading the file itself, so I accept it. The image loader calls `getOrDownload` with a context and a URL, and this work changes only conditions inside the type detection, so that call is unaffected.

Tests should pin the result for each signature, with special attention to PNG and JPEG because of their non-ASCII bytes. They should also cover headers one byte too short for PNG, GIF and WEBP, which must fall through without an exception. A lowercase "gif89a" must not be recognised as a GIF, while an uppercase "FTYPHEIC" must still give "heic". A case for each listed brand would guard against a slip in the shortened lists.

@@ -256,63 +256,43 @@
             buffer.copyOf(read)
         }
 
-        if (header.size >= 4 &&
-            (header[0].toInt() and 0xFF) == 0x89 &&
-            (header[1].toInt() and 0xFF) == 'P'.code &&
-            (header[2].toInt() and 0xFF) == 'N'.code &&
-            (header[3].toInt() and 0xFF) == 'G'.code
-        ) {
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures can be compared as
+        // strings at their byte offsets, including bytes above 0x7F. startsWith is false when the
+        // header is too short to hold the signature.
+        val asciiHeader = String(header, Charsets.ISO_8859_1)
+
+        if (asciiHeader.startsWith("\u0089PNG")) {
             return "png"
         }
 
-        if (header.size >= 3 &&
-            (header[0].toInt() and 0xFF) == 0xFF &&
-            (header[1].toInt() and 0xFF) == 0xD8 &&
-            (header[2].toInt() and 0xFF) == 0xFF
-        ) {
+        if (asciiHeader.startsWith("\u00FF\u00D8\u00FF")) {
             return "jpg"
         }
 
-        // A header shorter than 6 bytes gives a shorter string, which cannot equal either marker.
-        val gifHeader = String(header.copyOfRange(0, minOf(6, header.size)), Charsets.US_ASCII)
-        if (gifHeader == "GIF87a" || gifHeader == "GIF89a") {
+        if (asciiHeader.startsWith("GIF87a") || asciiHeader.startsWith("GIF89a")) {
             return "gif"
         }
 
         // A RIFF container whose form type at offset 8 is "WEBP".
-        if (header.size >= 12) {
-            val riff = String(header.copyOfRange(0, 4), Charsets.US_ASCII)
-            val webp = String(header.copyOfRange(8, 12), Charsets.US_ASCII)
-            if (riff == "RIFF" && webp == "WEBP") {
-                return "webp"
-            }
-        }
-
-        if (header.size >= 2 &&
-            (header[0].toInt() and 0xFF) == 'B'.code &&
-            (header[1].toInt() and 0xFF) == 'M'.code
-        ) {
+        if (asciiHeader.startsWith("RIFF") && asciiHeader.startsWith("WEBP", startIndex = 8)) {
+            return "webp"
+        }
+
+        if (asciiHeader.startsWith("BM")) {
             return "bmp"
         }
 
-        // ISO-8859-1 maps each byte to one char, so ftyp brands can be found anywhere in the
-        // header. Specific brands are tested before the bare "ftyp" fallback to mp4.
-        val asciiHeader = String(header, Charsets.ISO_8859_1)
-        if (asciiHeader.contains("ftypavif", ignoreCase = true) ||
-            asciiHeader.contains("ftypavis", ignoreCase = true)
-        ) {
+        // The ftyp brands are searched for anywhere in the header. Specific brands are tested
+        // before the bare "ftyp" fallback to mp4.
+        fun hasBrand(vararg brands: String): Boolean =
+            brands.any { asciiHeader.contains("ftyp$it", ignoreCase = true) }
+        if (hasBrand("avif", "avis")) {
             return "avif"
         }
-        if (asciiHeader.contains("ftypheic", ignoreCase = true) ||
-            asciiHeader.contains("ftypheix", ignoreCase = true) ||
-            asciiHeader.contains("ftyphevc", ignoreCase = true) ||
-            asciiHeader.contains("ftyphevx", ignoreCase = true)
-        ) {
+        if (hasBrand("heic", "heix", "hevc", "hevx")) {
             return "heic"
         }
-        if (asciiHeader.contains("ftypmif1", ignoreCase = true) ||
-            asciiHeader.contains("ftypmsf1", ignoreCase = true)
-        ) {
+        if (hasBrand("mif1", "msf1")) {
             return "heif"
         }
         if (asciiHeader.contains("ftyp", ignoreCase = true)) {
